Rebuilding a chat group member from a database row fails badly when the cursor lacks one of the expected columns, for example when a query uses a narrower projection than the three member columns. The missing column is not detected; its index of -1 is passed straight to the cursor getters, so the failure surfaces as a low-level error about column -1. That tells nobody which column or table is at fault. Reading a member should check for all three columns first and, if any is absent, fail with an error that names the column and the table.

Today fromCursor builds the member in one expression. It looks up each column with Cursor.getColumnIndex and hands the result straight to getString or getInt. The Javadoc above it states the contract: the cursor must sit on a row that has all three columns, and the active column is read as an int where anything above zero means active. Nothing enforces the "has all three columns" part.

getColumnIndex returns -1 for a name the cursor does not know. It does not throw. So when the projection lacks, say, CGM_IS_ACTIVE, the code still reads the topic and the friend id and then calls getInt(-1). What happens next depends on the cursor implementation. For the SQLite-backed cursors the DAO most likely uses, it is probably an error from the cursor window about column -1. For an in-memory cursor it is an index-out-of-bounds error. Neither names CGM_IS_ACTIVE or CHAT_GROUP_MEMBERS. The paging read used for backup restore and the lookup by CGM_FRIEND_ID both funnel rows through fromCursor, so a projection mismatch in any of those queries ends up with that opaque error.

I want fromCursor to resolve all three indices up front, before any value is read, and to fail with an IllegalArgumentException whose message names the missing column, the table and the columns the cursor actually has. Then the member is built from the three resolved indices. The argument order into the constructor stays topic, friend id, active, and the active flag is still read with getInt and compared with > 0. For well-formed cursors the behaviour is identical.

The obvious alternative is Cursor.getColumnIndexOrThrow, which is already on the interface. It would fix the -1 problem with three one-word changes. Its message, though, only says that a column does not exist. It names neither this table nor what the cursor holds, and its wording varies between platform versions. A small private helper, requireColumnIndex, keeps the lookup in one place and builds a message that is useful when a restore or a query is reading the wrong shape. It throws the same exception type getColumnIndexOrThrow would, so nothing about the contract is unusual. It needs java.util.Arrays to print the cursor's column names, so I add that import.

I keep getColumnIndex inside the helper rather than scanning getColumnNames myself. The SQLite cursor's getColumnIndex also copes with qualified names like "table.column". Reimplementing the lookup could change which index is found for a cursor that works today. The helper only adds the negative check.

As an example, take a cursor whose columns are CGM_CHAT_GROUP_TOPIC and CGM_FRIEND_ID, positioned on a row with topic "t1" and friend id "u7". The present code reads "t1" and "u7" and then calls getInt(-1), which fails with an error about column -1. With the new lines, requireColumnIndex for CGM_IS_ACTIVE finds -1 and throws an IllegalArgumentException reading "Column CGM_IS_ACTIVE of CHAT_GROUP_MEMBERS is missing from cursor columns [CGM_CHAT_GROUP_TOPIC, CGM_FRIEND_ID]". No value is read first. A full cursor holding "t1", "u7" and 1 gives ChatGroupMember [topic=t1, accountUid=u7, active=true] both before and after. With 0 in the active column it gives active=false, as it does now.

Some things are deliberately left alone. A NULL in the active column still reads as 0 through getInt and so as inactive, exactly as now; that is a question of data meaning, not of a missing column. A cursor positioned before the first row or after the last still fails inside the getters as it does today. The Javadoc already puts positioning on the caller, and this change is about the columns. The write path, createContentValues, and PROJECTION are untouched. Only the exception a caller sees for a malformed cursor changes, and the Javadoc of fromCursor now says so.

Callers are unaffected. The DAO's list methods and the backup restore pass cursors queried with ChatGroupMember.PROJECTION, which contains all three columns, so they take the normal path. fromCursor keeps its public static signature. The helper is private, so there is nothing new for other classes to rely on.

A test should pin down three cases, probably with an in-memory cursor. A cursor with all three columns and active values of 1, 0 and 2 yields the right topic, uid and active flag. A cursor missing each column in turn throws IllegalArgumentException whose message contains that column's name and CHAT_GROUP_MEMBERS. A cursor whose columns are in a different order than PROJECTION still maps each value to the right field, which shows that lookup is by name and not by position.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChatGroupMember implements Serializable {
 
@@ -44,12 +45,28 @@
 
     /**
      * The cursor must already sit on a row that contains all three columns; the active column is
-     * read as an int, and any value above zero counts as active.
+     * read as an int, and any value above zero counts as active. If any of the three columns is
+     * missing from the cursor, an IllegalArgumentException naming it is thrown before any value is read.
      */
     public static ChatGroupMember fromCursor(Cursor c) {
-        return new ChatGroupMember(c.getString(c.getColumnIndex(COLUMN_NAME_CHAT_GROUP_TOPIC)),
-                c.getString(c.getColumnIndex(COLUMN_NAME_FRIEND_ID)),
-                c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ACTIVE)) > 0);
+        int topicIndex = requireColumnIndex(c, COLUMN_NAME_CHAT_GROUP_TOPIC);
+        int friendIdIndex = requireColumnIndex(c, COLUMN_NAME_FRIEND_ID);
+        int activeIndex = requireColumnIndex(c, COLUMN_NAME_IS_ACTIVE);
+        return new ChatGroupMember(c.getString(topicIndex), c.getString(friendIdIndex),
+                c.getInt(activeIndex) > 0);
+    }
+
+    /**
+     * Cursor.getColumnIndex answers -1 for an unknown column, and handing that on to a getter fails far
+     * from the cause, so the lookup is checked here and reported with the table and the cursor's columns.
+     */
+    private static int requireColumnIndex(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + columnName + " of " + TABLE_NAME
+                    + " is missing from cursor columns " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /**
